The real-name screen only checks that the ID number field is not empty. Any non-empty text, such as a few digits or a mistyped number, is sent to the server. While the request runs, the progress dialog blocks the screen. Only the server's message tells the user something was wrong.

The screen should reject a malformed mainland ID number locally, with its own prompt, before any request is made. It should accept the 18-character form only when the check character is correct. It should also accept the old all-digit 15-character form. A lowercase x typed as the check character should be accepted. It should be sent and stored as uppercase.

Today `onClick` trims both fields and runs two emptiness checks: name first, then ID number. If both pass, it starts the "正在实名认证!" progress dialog and sends the OPT 7 request with `realName` and `idNo`. Nothing in between looks at the shape of `identity`. A three-digit string or an 18-character number with one digit wrong therefore costs a full round trip with the dialog up. Only the server's reply, shown through `bean.getMsg()`, tells the user anything.

The mainland resident ID number has a fixed structure, so most of these mistakes can be caught locally. The current form is 18 characters: 17 digits and a check character. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The remainder indexes into "10X98765432". This catches any single wrong digit and most swaps of neighbouring digits, which are the typical typing errors. The older form is 15 digits with no check character. I still accept it so the screen never refuses something the server might take.

I add a third branch to the existing chain, after the emptiness check for the ID number, with its own toast "身份证号格式不正确". The order of prompts stays as it is: empty name, then empty ID, then malformed ID. The request and the progress dialog are only reached when all three pass. I don't touch the success path, so a failing check never starts a dialog that would need stopping.

The validation lives in a private static helper next to two constants for the weights and check codes. It is pure, which keeps the branch in `onClick` to one line. A regex could test the shape, but it cannot compute the checksum, so a small loop is needed anyway. The loop compares characters against '0' and '9' rather than calling `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits that an input method may produce. Those would then be sent to the server unchanged.

The check character may be typed as a lowercase x. Instead of accepting both cases in the comparison, I upper-case `identity` with `Locale.ROOT` right after trimming. The helper then only needs to match 'X', and the request, `App.getInstance().setIdNo(identity)` and the local copy all see one spelling. This is the only visible change for input that was already valid: "…x" is now sent and stored as "…X". `Locale.ROOT` avoids locale-specific case rules, and it needs a new `java.util.Locale` import. The name field is left untouched. The existing comment about trimming and check order is extended to mention the format check and the upper-casing.

Take 11010519491231002x as an example. Today it is sent exactly as typed. Under the new lines it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so it passes and is submitted as 11010519491231002X. Now take 110105194912310021. Today it goes to the server. Now its last character '1' does not match the expected 'X', so the format toast appears and no dialog or request starts. "123456" is also submitted today. It now fails the length test, since it is neither 15 nor 18 characters, and gets the same toast.

Edge cases I check: a 15-character value containing a letter is rejected, because only digits are allowed there. An 18-character value with a letter among its first 17 characters is rejected before the sum is used. Spaces inside the number are not removed by `trim`, so "1101 05…" fails on length or digit checks, which is the right result. The skip branch goes straight to the password screen and is unaffected.

The Robolectric test builds this activity with an intent, so new cases fit there. Each should fill the fields and click `tv_login`. They should pin down that a short number and a wrong check digit show the format toast and start no request. A correct 18-character number with lowercase x and a valid 15-digit number should both pass on to the request. The empty-name and empty-ID prompts should keep their precedence over the new format prompt.

@@ -27,6 +27,7 @@
 import com.norvetro.zizisteward.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,12 @@
 	private Intent mIntent;
 	private String name;
 	private String identity;
+
+	/** Weight of each of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	public int getContainerView() {
@@ -77,15 +84,19 @@
 		switch (v.getId()) {
 		case R.id.tv_login:
 			name = et_real_name.getText().toString().trim();
-			identity = et_identity.getText().toString().trim();
+			identity = et_identity.getText().toString().trim()
+					.toUpperCase(Locale.ROOT);
 
 			// The name is checked before the ID number, so with both fields empty only the name
 			// prompt appears. Both values are trimmed first, so input made only of spaces counts
-			// as empty.
+			// as empty. The ID number is upper-cased so a lowercase check character x is sent
+			// and stored as X, and its format is checked before any request is made.
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(identity)) {
 				Toast.makeText(this, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidIdNo(identity)) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 
 				CustomDialogUtils.startCustomProgressDialog(
@@ -151,4 +162,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true for a 15-digit ID number, or for an 18-character one whose first 17
+	 * characters are digits and whose last character matches the check character computed from
+	 * them. The value is expected to be trimmed and upper-cased already.
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		int length = idNo.length();
+		if (length == 15) {
+			for (int i = 0; i < length; i++) {
+				char c = idNo.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (length != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
